Copying property values between two similar variant elements only works when both elements hold exactly the same table properties in the same order. If the other element has one extra property, every later pair is misaligned and matching values are silently left uncopied. If it has fewer properties, the copy aborts with a NoSuchElementException. Each selected property should be copied to the property of the other element with the same name and type, wherever it sits. Properties missing on either side should be ignored without disturbing the rest. The documentation should stop demanding matching order.

Today `copyPropertiesToSimilarElement` walks two iterators in lockstep. One runs over this element's `mTablePropertyTreeSet` and one over `aVariantElement.getTablePropertyTreeSet()`. Each pass takes one property from each side. If the two share a name and type, and this element's property is in `aPropertyList`, the value is copied with `TableProperty.copyValue`. Otherwise the pair is dropped and both iterators move on. The Javadoc admits this with the line saying the order of the TableProperties must match. The inline comments spell out both consequences.

The first consequence is misalignment. The pairing is purely positional and a mismatched pair is only skipped, so one extra property on either side shifts every later pair by one. From that point on, names rarely line up, and the method quietly copies almost nothing while still looking successful. The second consequence is an exception. `tableProperty2Iterator.next()` is called without asking `hasNext()`, so if the other element has fewer table properties than this one, the loop throws NoSuchElementException partway through. Any values already copied stay copied, and the caller gets an exception instead of a boolean.

Both failures come from the same design choice: deciding which property pairs with which by position. The method's own contract already says properties are matched "in name and type". So the intended pairing key is the name and type, not the index. Making the lookup honour that key removes both the shift and the exception.

Two examples with every property in `aPropertyList`. First, this element has A, B, C in iteration order and the other has A, X, B, C. The present code pairs A with A and copies. Then B meets X and is skipped, and C meets B and is skipped. This element's iterator is then exhausted, so B and C are never copied even though both exist on the other side. With name-and-type lookup, A, B and C are all copied and the result is true. Second, this element has A, B, C and the other has only A and B. The present code copies A and B, then throws NoSuchElementException on the third `next()`. With the lookup, A and B are copied, C finds no counterpart and is skipped, and the method returns true.

One alternative would be to keep the lockstep walk but guard the second iterator with `hasNext()`. That cures the exception but not the shift, which is the more damaging half because it fails silently. Another would be to advance only the other iterator past non-matching entries, like a merge. That only works if both sets are sorted by the same key. The sets are probably ordered by some comparator on the properties, but I would rather not depend on how that comparator is defined. A plain search of the other element's set for each selected property needs no such assumption.

The search becomes a small private helper, `findMatchingTableProperty`. It iterates this element's `getTablePropertyTreeSet()` and returns the first entry whose `getName()` equals the given property's name and whose `getType()` compares equal with `==`. It returns null if nothing matches. I keep `==` for the type because the existing condition uses it, and whatever `getType()` returns is compared that way today. The helper goes through the accessor rather than the field so that it sees the same set the old code iterated for the other element. The helper is private, so subclasses cannot collide with it or override it. Because Java private access is per class, the copy method can still call it on `aVariantElement`.

In the main loop, this element's properties are still iterated in the same order, and the filter on `aPropertyList` is still applied to this element's property, as the existing comment notes. I move that filter ahead of the lookup so that properties not selected for copying cost no search. For each selected property the helper finds the counterpart, and if one exists, `TableProperty.copyValue(tableProperty1, tableProperty2)` is called with the arguments in the same order as before. The copy direction therefore does not change. `hasCopy` is set exactly when a copy happens, as it is now.

The self-copy guard stays as it is. Copying an element onto itself still does nothing and returns false. The declaration of the second iterator goes away because nothing uses it any more.

The comments have to follow the code. The method Javadoc loses the warning that the order must match. In its place it says that pairing is by name and type, that order is irrelevant, and that properties present in only one element are ignored. The sentence that nothing happens when no property matches remains true. The inline comments about lockstep advancing, shifting pairs and NoSuchElementException describe behaviour that no longer exists and are replaced by comments describing the lookup.

A few edge cases. If the other element holds several properties with the same name and type, the helper picks the first in iteration order. With the old code such duplicates would only have worked by position anyway, and I note this choice in the helper's Javadoc. If two properties of this element share a name and type, both copy into that same first match. A null name would throw NullPointerException from `getName().equals` both before and after this change, but before on this element's property and after on the other element's. The cost grows from linear to the product of the two set sizes. Property sets per element are small, so that is acceptable.

Callers that pass two elements of the same class with identical property sets see exactly the same copies as today, as long as no two properties share a name and type, since every positional pair already matched by name and type. What changes for callers is this: elements whose sets differ now get every matching property copied instead of a truncated or shifted subset, and a shorter target no longer raises NoSuchElementException.

A test should pin down the two examples above. One should check that an extra property in the middle of the target set leaves the later properties copied. The other should check that a target with fewer properties copies the common ones and returns true without throwing. A third case should check that a property outside `aPropertyList` is not copied even when a match exists. A fourth should confirm that the method still returns false when no name and type pair matches and when the element is passed itself.

@@ -120,9 +120,10 @@
     /**
      * Copies the values of properties to a similar element.
      * Only properties that are in the given list and match in name and type are copied.
+     * Each property of this element is paired with the property of the other element that has
+     * the same name and type, so the order of the TableProperties does not matter and properties
+     * that exist in only one of the two elements are ignored.
      * If no property matches, the function does nothing.
-     * <p>
-     * <b>Important</b>: The order of the TableProperties must match.
      *
      * @param aVariantElement the element whose values are paired with this element's values
      * @param aPropertyList   the list of properties of the elements to copy
@@ -132,7 +133,6 @@
     public boolean copyPropertiesToSimilarElement(VariantElement aVariantElement, List<TableProperty> aPropertyList) {
 
         Iterator tableProperty1Iterator;
-        Iterator tableProperty2Iterator;
         TableProperty tableProperty1;
         TableProperty tableProperty2;
         boolean hasCopy;
@@ -142,25 +142,23 @@
         // Copying an element onto itself does nothing and returns false.
         if (this != aVariantElement) {
 
-            // Properties are paired by position in the two sets, so both sets must iterate in the
-            // same order.
+            // Each property of this element is looked up by name and type in the other element,
+            // wherever it stands there, so the order of the two sets does not matter.
             tableProperty1Iterator = mTablePropertyTreeSet.iterator();
-            tableProperty2Iterator = aVariantElement.getTablePropertyTreeSet().iterator();
 
             while (tableProperty1Iterator.hasNext()) {
 
-                // Both iterators advance together on every pass. A mismatched pair is only
-                // skipped, so one extra property in either set shifts every later pair.
                 tableProperty1 = (TableProperty) tableProperty1Iterator.next();
-                // The other element needs at least as many table properties as this one, or next()
-                // throws NoSuchElementException.
-                tableProperty2 = (TableProperty) tableProperty2Iterator.next();
-
-                // copy only if the two properties match
+
+                // copy only the properties selected in the list
                 //
-                if (aPropertyList.contains(tableProperty1) &&
-                        tableProperty1.getName().equals(tableProperty2.getName()) &&
-                        tableProperty1.getType() == tableProperty2.getType()) {
+                if (!aPropertyList.contains(tableProperty1)) continue;
+
+                // A property without a counterpart in the other element is skipped without
+                // affecting the pairing of the remaining properties.
+                tableProperty2 = aVariantElement.findMatchingTableProperty(tableProperty1);
+
+                if (tableProperty2 != null) {
 
                     // aPropertyList is checked against this element's properties, not the other
                     // element's.
@@ -172,6 +170,30 @@
         }
 
         return hasCopy;
+    }
+
+    /**
+     * Searches the table properties of this element for one that has the same name and type
+     * as the given property.
+     * If several properties match, the first one in iteration order is returned.
+     *
+     * @param aTableProperty the property to find a counterpart for
+     * @return the matching property of this element, or null if there is none
+     */
+    private TableProperty findMatchingTableProperty(TableProperty aTableProperty) {
+
+        Iterator tablePropertyIterator = getTablePropertyTreeSet().iterator();
+
+        while (tablePropertyIterator.hasNext()) {
+            TableProperty lCandidate = (TableProperty) tablePropertyIterator.next();
+
+            if (lCandidate.getName().equals(aTableProperty.getName()) &&
+                    lCandidate.getType() == aTableProperty.getType()) {
+                return lCandidate;
+            }
+        }
+
+        return null;
     }
 
     /**
